Tapping a user-center entry whose action no installed app can open crashes the screen. This happens with an unregistered scheme, a scheme-less string or a blank-looking value. Such taps should instead show a brief notice that the entry cannot be opened, and the app should keep running. Entries that open normally, and entries with no action, should behave exactly as they do today.

The item click listener reads the tapped entry's `action` and returns when `TextUtils.isEmpty` says it is null or empty. Any other value goes straight into `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. `isEmpty` only rejects null and zero-length strings, so values like a single space, a bare word with no scheme, or a custom scheme nobody registered all reach `startActivity`. When no activity matches, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap kills the app. The config probably comes from outside the app, so the fragment cannot assume every action is openable.

One alternative is to check ahead with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly block links that would have opened. A chooser would hide the exception, but it would also put a picker in front of every ordinary tap, which changes behaviour that works today. Catching the exception at the single call site is the narrowest fix. It leaves successful opens exactly as they are.

I will move the launch into a small private helper in the fragment. It builds the same ACTION_VIEW intent from `Uri.parse(action)`, calls `startActivity`, and on `ActivityNotFoundException` shows a short `Toast`. The listener reads `action` once into a local, keeps the same `isEmpty` early return, and calls the helper. The comment above the empty check currently says the remaining entries simply open with ACTION_VIEW. That becomes incomplete, so I will extend it to mention the notice. The helper checks `getContext()` before making the toast, because the fragment could be detached by the time the exception surfaces. Two imports are needed: `ActivityNotFoundException` and `Toast`. Nothing public changes. `adapter` stays a public field for the data binding that sets it on the recycler view, and `refreshItems` and the loading order in `initOthers` are untouched.

Take an entry whose action is an https link with a browser installed. Today it opens the browser, and afterwards it still does, with no toast. An entry whose action is " " is not empty for `isEmpty`. Today it parses to a scheme-less URI, `startActivity` throws and the app dies. Afterwards the same tap shows "No app can open this entry" and the list stays on screen. A null or "" action still returns early with no intent and no toast.

A test should pin three things. Clicking an entry with an unresolvable action must not throw and must show the toast. An empty action must start nothing and show nothing. A normal action must still produce an ACTION_VIEW intent carrying the parsed URI. The existing fragment test probably runs under a test framework that can inspect started intents and the latest toast, but I still have to check that.

@@ -5,10 +5,12 @@
  */
 package com.zaldelix.mote.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -49,16 +51,33 @@
         adapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long rowId) {
-                // Entries with a null or empty action do nothing; the rest open with ACTION_VIEW.
-                if (TextUtils.isEmpty(adapter.getItem(position).action))
+                // Entries with a null or empty action do nothing; the rest open with ACTION_VIEW,
+                // or show a short notice when no installed app can handle them.
+                String action = adapter.getItem(position).action;
+                if (TextUtils.isEmpty(action))
                 {
                     return;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).action)));
+                openAction(action);
             }
         });
         // Loading runs after the adapter exists, because refreshItems writes into it.
         viewModel.loadConfig(getContext());
+    }
+
+    /**
+     * Opens the action as an ACTION_VIEW URI. When no installed app can handle it, a short toast
+     * explains that instead of letting the exception end the app.
+     */
+    private void openAction(String action){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app can open this entry", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void refreshItems(Config config){
